The header claims the four orichalque pieces share one armor material, but every piece builds its own anonymous material. Helmet, chestplate, leggings and boots therefore report four different material objects, and code that compares materials cannot treat them as one set. Nothing in the mod can ask whether an entity wears the full set, which is the natural hook for set bonuses. The texture path is also copied into four overrides with only the slot-based choice differing. The pieces should share one material, expose a full-set check, and choose their texture in one place without any visible change.

Right now the constructor calls super with new ArmorMaterial() { ... } written inline. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, when its registry supplier runs, so four separate anonymous material objects exist at runtime. They return the same numbers, but they are not the same object. The header comment says the pieces share "one anonymous ArmorMaterial", which is wrong in the way that matters, because identity is what material comparisons use.

This means any check of the form "does this armor item have the orichalque material" has no single object to compare against. For example, the material returned by the registered helmet's ArmorItem.m_40401_() is not == to the chestplate's, so a full-set test written the obvious way returns false even for a player wearing all four pieces. The file is the natural owner of a full-set check, and right now it has nothing to offer.

The fix is to build the material once and keep it in a public static final field that the constructor passes to super. The subtle part is layout. The anonymous class body currently sits three tabs deep inside super(...). If I turn it straight into a field initializer, every line of the body has to move one tab, which churns about forty lines that do not change in meaning. If I wrap it in a private static factory method whose body is return new ArmorMaterial() { ... };, the members stay at exactly three tabs. Then only the opening two lines and the closing }, slot, properties); line change. That keeps the table comments, the sound lookup and the ingredient untouched.

Class initialisation order is safe. The field is initialised when OrichalqueArmorItem is first loaded, which happens when the first registry supplier runs. The material's ingredient still calls ArmorworksModItems.ORICHALQUE_INGOT.get() inside m_6230_, only when asked, so creating the material early does not reach into the registry. The repeated sound lookup also stays inside m_7344_, as its comment says, and that comment remains true.

With a single material in place, the full-set check can compare by identity. It walks HEAD, CHEST, LEGS and FEET and reads each slot with LivingEntity.m_6844_. It takes the item with m_41720_ and requires it to be an ArmorItem whose m_40401_() is the shared MATERIAL. An empty slot yields the air item, which is not an ArmorItem, so that case simply returns false. I prefer material identity to an instanceof OrichalqueArmorItem test. It is the contract ArmorItem itself exposes, and it keeps working for any later piece built on the same material even if that piece does not subclass this class. The check needs LivingEntity, so that import is new; Entity is already imported for the texture signature.

The second part is the texture. Each nested class overrides getArmorTexture with a constant. Three of them return orichalque_layer_1.png and the leggings return orichalque_layer_2.png, and all four ignore their arguments. That is four copies of one rule: leggings use layer 2, everything else layer 1. I move that rule into the abstract class as one getArmorTexture and delete the four overrides.

The question is what the rule should branch on. The slot parameter is tempting, but today the result does not depend on the arguments. A caller asking the leggings for their texture with EquipmentSlot.HEAD gets layer_2 today, and branching on the argument would give layer_1. To keep behaviour identical, I store the slot the item was constructed with in a private final field, armorSlot, right after super, and branch on that. I could read ArmorItem's own slot accessor instead, but a field set from the constructor argument is plain and leaves no doubt about what it holds. The layer argument, which Forge passes as null or "overlay", stays ignored, as it is now.

Two examples show the before and after. First, compare the registered helmet's material with the chestplate's. Today they are two distinct anonymous instances, so == is false. After the change both return MATERIAL, so it is true. Second, ask the Leggings item for its texture with slot LEGS and layer null. Today the Leggings override returns "armorworks:textures/models/armor/orichalque_layer_2.png". Afterwards the base method sees armorSlot == EquipmentSlot.LEGS and returns that same string. A Boots item asked the same way returns orichalque_layer_1.png in both versions.

Callers in the item registry only do new OrichalqueArmorItem.Helmet() and the like, with no arguments. The nested classes keep their names and no-argument constructors, so registration compiles and yields items with the same slots, tabs and numbers. The values from m_7366_, m_7365_, m_6646_, m_6082_, m_6651_ and m_6649_ are unchanged, since their bodies do not change.

The only observable differences are the intended ones. All four pieces now share one material object, and there is a new public field and a new public static query. Texture strings come out the same for every piece and every argument. The anonymous material's own m_7366_ and m_7365_ take a parameter named slot. Inside the static factory nothing outer is named slot, so there is no shadowing concern.

The header comment has to be rewritten. It still describes "one anonymous ArmorMaterial that the abstract constructor passes", and "returns a fixed texture path" per subclass. It should say that the material is built once by the factory and exposed as MATERIAL. It should also say that the texture is chosen in the base class from the construction slot, and mention the full-set check. The part about four-entry tables indexed by slot.m_20749_() stays true and stays.

A test should pin several things down. The four registered items should return the identical material from m_40401_(), and that material should be MATERIAL. getArmorTexture should return layer_2 for the leggings and layer_1 for the other three, whatever slot and layer are passed. The full-set check should be true for an entity wearing all four pieces. It should be false when any one armor slot is empty or holds armor of another material, and a held item in MAINHAND should make no difference.

@@ -1,10 +1,11 @@
 /*
- * Defines four armor pieces sharing one anonymous ArmorMaterial that the abstract constructor
- * passes to ArmorItem together with the slot and properties. Each nested subclass picks its
- * EquipmentSlot, builds properties given TAB_ORICHALQUE_MOD and returns a fixed texture path.
- * Per-slot numbers come from four-entry tables indexed by slot.m_20749_(), so only indexes 0 to 3
- * are valid. The ingredient is the orichalque ingot, fetched lazily through get(), and m_6651_ and
- * m_6649_ return 8.5f and 5f instead of zero.
+ * Defines four armor pieces that share one ArmorMaterial instance, built once by createMaterial()
+ * and exposed as MATERIAL, so every piece reports the same material object. Each nested subclass
+ * picks its EquipmentSlot and builds properties given TAB_ORICHALQUE_MOD; the texture path is chosen
+ * in the base class from the slot the piece was built for. isFullSetWornBy checks the four armor
+ * slots of an entity for that material. Per-slot numbers come from four-entry tables indexed by
+ * slot.m_20749_(), so only indexes 0 to 3 are valid. The ingredient is the orichalque ingot, fetched
+ * lazily through get(), and m_6651_ and m_6649_ return 8.5f and 5f instead of zero.
  */
 package net.mcreator.armorworks.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -22,8 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OrichalqueArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public OrichalqueArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the slot's table entry by 100, so index 1 gives 15 * 100 = 1500; the
@@ -68,16 +79,29 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Only the leggings use layer_2; the choice follows the slot this piece was built for,
+		// whatever slot or layer the caller passes.
+		return armorSlot == EquipmentSlot.LEGS
+				? "armorworks:textures/models/armor/orichalque_layer_2.png"
+				: "armorworks:textures/models/armor/orichalque_layer_1.png";
+	}
+
+	public static boolean isFullSetWornBy(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (!(item instanceof ArmorItem) || ((ArmorItem) item).m_40401_() != MATERIAL)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends OrichalqueArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ORICHALQUE_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "armorworks:textures/models/armor/orichalque_layer_1.png";
 		}
 	}
 
@@ -85,21 +109,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ORICHALQUE_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "armorworks:textures/models/armor/orichalque_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OrichalqueArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ORICHALQUE_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings use layer_2; all four overrides return a constant whatever
-			// arguments they receive.
-			return "armorworks:textures/models/armor/orichalque_layer_2.png";
 		}
 	}
 
@@ -107,9 +121,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ORICHALQUE_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "armorworks:textures/models/armor/orichalque_layer_1.png";
-		}
 	}
 }
